Seek points drift away from the real sample times on long streams whose frame duration is not a whole number of microseconds. The reported time of a late key frame is too early, and a lookup can settle on a key frame that starts after the requested time. Seek point times should equal the times samples are given, and lookups should agree with them. The reported frame duration stays as it is.

Two calculations lean on frameDurationUs, which is scaleTime(1) and so already rounded down to a whole microsecond. seekPointAt multiplies that rounded value by the key frame's sample number, and seekPoints divides the requested time by it. The rounding loss is under a microsecond per frame, but multiplication carries it through the whole stream. scaleTime itself multiplies before it divides, so calling it with the full sample number loses less than one microsecond in total. The two routes therefore give different times for the same frame.

Take a duration of 3,600,000,000 and a timescale of 108,000, with key frames every 300 samples. The frame duration comes out as 33,333. Key frame 105,000 is reported at 3,499,965,000, while scaleTime(105,000) is 3,500,000,000. Asking for 3,499,980,000 divides to 105,000, an exact match, so only that key frame comes back although it starts 20,000 microseconds after the request. With the new arithmetic the index is 104,999, and the result is the pair at 3,490,000,000 and 3,500,000,000, which encloses the request.

For the reported time I simply pass the sample number to scaleTime. The lookup needs the matching inverse, and the obvious timeUs * timescale / duration is not quite it, because scaleTime rounds down. With duration 1,000,000 and timescale 30, sample 1 is at 33,333, yet 33,333 * 30 / 1,000,000 is 0, so seeking to a seek point's own time would miss it. A sample's rounded time is at or below timeUs exactly when its unrounded time is below timeUs + 1, which makes the last such sample ((timeUs + 1) * timescale - 1) / duration. That gives 1 for 33,333 and 0 for 33,332. Changing frameDurationUs to round up or to nearest would only move the drift, and it is public, so its value stays and I just note there that it must not be multiplied.

A duration smaller than the timescale makes the frame duration 0, and the present division then throws ArithmeticException; the new form only needs a non-zero duration. A duration of 0 still throws, as it does today. The product of time and timescale is a long, and in the example above it is about 3.8e14, far from overflow. When the frame duration is exact, such as the 40,000 in the comment beside the lookup, 1,500,000 still gives 37, so that example holds and those streams keep their results for ordinary non-negative times.

A test should use the one-hour values above and check both returned times. It should also take each seek point's time, look it up again and expect that same point alone, then look up one microsecond less and expect the earlier key frame first. A stream with a 40,000 microsecond frame duration should be covered too, to pin that its seek points do not move.

@@ -69,16 +69,24 @@
 
     private long scaleTime(int units) {
         // Multiplying before dividing keeps precision: duration 1000, timescale 10 and units 3
-        // give 300. A timescale of 0 throws ArithmeticException.
+        // give 300. A timescale of 0 throws ArithmeticException. The result is rounded down.
         return (duration * units) / timescale;
     }
 
+    // The inverse of scaleTime: the last sample whose scaled time is at or before timeUs.
+    private int frameIndexAt(long timeUs) {
+        // Because scaleTime rounds down, a sample qualifies when its exact time is below
+        // timeUs + 1. For example, duration 1000000 and timescale 30 put sample 1 at 33333, so
+        // 33333 gives 1 and 33332 gives 0.
+        return (int) (((timeUs + 1) * timescale - 1) / duration);
+    }
+
     private SeekPoint seekPointAt(int sampleIndex) {
-        long frameDuration = frameDurationUs();
-
-        // The key frame's sample number times the frame duration gives the seek time, and the
-        // value onSample recorded for it becomes the SeekPoint position.
-        return new SeekPoint(sampleIndices[sampleIndex] * frameDuration, timesUs[sampleIndex]);
+        // Scaling the key frame's sample number gives the same time that currentTime reports for
+        // that sample, and the value onSample recorded for it becomes the SeekPoint position.
+        long seekTimeUs = scaleTime(sampleIndices[sampleIndex]);
+
+        return new SeekPoint(seekTimeUs, timesUs[sampleIndex]);
     }
 
     public void advanceSample() {
@@ -123,6 +131,8 @@
         return scaleTime(sampleIndex);
     }
 
+    // Rounded down to a whole microsecond, so multiplying it by a sample number drifts on long
+    // streams. Use scaleTime with the sample number for that.
     public long frameDurationUs() {
         return scaleTime(1);
     }
@@ -140,7 +150,9 @@
             return new SeekMap.SeekPoints(new SeekPoint(0, firstTimeUs));
         }
 
-        int frameIndex = (int) (timeUs / frameDurationUs());
+        // Uses the same rounding as the seek point times, so a key frame that starts after timeUs
+        // is never taken for an exact match.
+        int frameIndex = frameIndexAt(timeUs);
 
         // With sampleIndices [0, 30, 60], a frame duration of 40000 and timeUs 1500000, frameIndex
         // is 37 and the floor index is 1. Because 30 is not 37, the points for 30 and 60 are
